The two requests that take a phone number, for the verification code and for the part-time teacher lookup, send the string exactly as it was typed or pasted. A number copied as "+86 138-0000-0000", or typed in full-width digits, therefore reaches the server in a different form from the plain 11 digits. Recognisable mainland mobile numbers should go out as the bare 11 digits in both requests. Anything else, including an empty string, must still be sent exactly as given. Code that builds the part-time login body needs access to the same clean-up, so that all three steps can agree on the number.

Today `getPhoneVerificationCode` and `getPartTimeTeacherListByPhoneNumber` both hand `phoneNum` straight to `apiService`. The comment on the first one says so plainly: the number is forwarded with no format or empty check at this layer. The same mobile number can therefore reach the server in several spellings, depending on how the user entered it. Plain digits are fine, but a number copied from a contact card often carries a country code, spaces or hyphens, and a Chinese input method can produce full-width digits.

How the server treats those spellings is something I would still have to check. It probably compares the string with a stored 11-digit number, in which case the teacher lookup finds nothing and the code request is refused. Even if the server tolerates some variants, the client gains nothing from sending them, because the intended number is unambiguous.

The repository is a sensible place for this, because both requests pass through it with the raw string as a parameter. Cleaning the number in `LoginAndRegisterModel` would also work, but every future caller of these two methods would then have to remember to do it. I want one rule, applied immediately before each of the two calls, and no change to the signatures.

The rule works in two stages. First I build a compact copy of the input: whitespace, hyphens and parentheses are dropped, full-width digits become ASCII digits, and a full-width plus becomes an ordinary plus. Then the whole compact string has to match an optional `+86`, `0086` or `86` followed by 1 and ten more digits. If it matches, those 11 digits are the result. If it does not, the function returns the original `phoneNum` rather than the compact copy, so I never send a half-cleaned string.

Take "+86 138-0000-0000". Under the present code both requests carry exactly that text, with the plus, the space and the hyphens. Under the new code the compact copy is "+8613800000000", the pattern matches, and both requests carry "13800000000". A caller that already passes "13800000000" gets the same string sent as before. An input such as "138-0000" compacts to seven digits, fails the match and goes out as "138-0000", which is also what happens now.

I considered rejecting malformed numbers locally by returning an `Observable` that fails. That would change what callers receive for an empty or short number: an error from the stream instead of whatever the server answers. The screen probably shows the server's text in that case, and I have no reason to replace it. The pattern also knows only mainland mobile numbers, so a foreign or special number must not be blocked just because it looks unfamiliar. Falling back to the given string keeps both cases as they are.

The bare `86` prefix deserves a second look, since it could seem risky to strip two digits without a plus. It is safe here because the remainder must still be exactly 11 digits starting with 1, so only a 13-digit string can lose that prefix. An 11-digit string beginning with 86 does not match at all and stays untouched. I write the digit class as `[0-9]` because the conversion has already produced ASCII digits, and I do not want other scripts accepted by accident.

The login step is where this could go wrong. `partTimeTeacherAccountLogin` in this class receives a finished `RequestBody`, so the repository cannot clean the number inside it. `LoginAndRegisterModel` has a method of the same name that takes `phoneNum` and a captcha, and it probably puts the raw number into the body. The code would then be requested for "13800000000" while the login quotes "+86 138-0000-0000". For that reason I make the clean-up a public function on the companion object and say in the comment on `partTimeTeacherAccountLogin` that the body should carry the same form. Using it in the view model is a follow-up there, and it should land together with this. The header and the comment on `getPhoneVerificationCode` need new wording too, since the number is no longer simply forwarded.

Tests can call the function directly, as it needs no `ApiService`. They should pin the plain number, each of the three prefixes, separators in both widths and full-width digits, all giving the same 11 digits. They should also pin the inputs that come back unchanged: an empty string, a string of spaces, a 12-digit number and a number containing letters. One more test per request method, with a fake `ApiService`, should confirm that the cleaned string is the one passed on.

@@ -1,6 +1,8 @@
 /*
  * Forwards login, update-check, home-tab, agreement and anonymous-access requests to ApiService.
  * Each method returns the ApiService Observable without transforming it.
+ * Phone number arguments are reduced to the bare mobile number where one is recognised; all other
+ * arguments are forwarded unchanged.
  */
 package com.seldevex.app.model.repository
 
@@ -37,21 +39,25 @@
         apiService.systemLogin()
 
     /**
-     * The phone number is forwarded with no format or empty check at this layer.
+     * The phone number goes through normalizePhoneNumber first. Input that is not recognised as a
+     * mainland mobile number, including an empty string, is still forwarded as given.
      */
     fun getPhoneVerificationCode(phoneNum: String): Observable<BaseBean<String>> =
-        apiService.getPhoneVerificationCode(phoneNum)
+        apiService.getPhoneVerificationCode(normalizePhoneNumber(phoneNum))
 
     /**
      * Looks up part-time teachers by the same phone number string. The result is a list that can
      * hold more than one teacher.
      */
     fun getPartTimeTeacherListByPhoneNumber(phoneNum: String): Observable<BaseBean<List<TeacherNameListBean>>> =
-        apiService.getPartTimeTeacherListByPhoneNumber(phoneNum)
+        apiService.getPartTimeTeacherListByPhoneNumber(normalizePhoneNumber(phoneNum))
 
     /**
      * Takes a prebuilt RequestBody, like accountLogin. This class neither builds nor validates the
      * body.
+     *
+     * A phone number inside the body should come from normalizePhoneNumber, so that it matches the
+     * number the verification code was requested for.
      */
     fun partTimeTeacherAccountLogin(requestBody: RequestBody): Observable<BaseBean<String>> =
         apiService.partTimeTeacherAccountLogin(requestBody)
@@ -78,4 +84,37 @@
         // The form is sent unchanged. Only a ResponseBean outcome comes back, with no payload.
         return apiService.saveAgreementRecord(form)
     }
+
+    companion object {
+        // Hyphen and parentheses, ASCII and full-width. Whitespace is checked separately.
+        private const val SEPARATORS = "-()\uFF0D\uFF08\uFF09"
+
+        // Digits and plus sign as a Chinese input method enters them in full-width mode.
+        private val FULL_WIDTH_DIGITS = '\uFF10'..'\uFF19'
+        private const val FULL_WIDTH_PLUS = '\uFF0B'
+
+        // Mainland mobile number: 11 digits starting with 1, optionally after the country code.
+        private val MOBILE_NUMBER = Regex("(?:\\+86|0086|86)?(1[0-9]{10})")
+
+        /**
+         * Reduces a typed or pasted mainland mobile number to its 11 digits. Separators and the
+         * country code are dropped, and full-width digits become ASCII digits.
+         *
+         * Anything else is returned exactly as given, so the server still decides how to answer it.
+         * @param phoneNum String
+         */
+        fun normalizePhoneNumber(phoneNum: String): String {
+            val compact = StringBuilder(phoneNum.length)
+            for (char in phoneNum) {
+                when {
+                    char.isWhitespace() || char in SEPARATORS -> Unit
+                    char in FULL_WIDTH_DIGITS -> compact.append('0' + (char - FULL_WIDTH_DIGITS.first))
+                    char == FULL_WIDTH_PLUS -> compact.append('+')
+                    else -> compact.append(char)
+                }
+            }
+            val match = MOBILE_NUMBER.matchEntire(compact) ?: return phoneNum
+            return match.groupValues[1]
+        }
+    }
 }
